The topic search screen can be opened through its `topicsearch` scheme, but it always starts empty and unfiltered. A link or another screen that already knows what the user is looking for cannot hand over a search term. It should be possible to open the screen with a `keyword` extra. The field should then show that text and the first page should already be filtered by it.

Today `onCreate` builds the `DataPageAdapter` on `API.Show.allTopicSearch`, attaches it, and calls `adapter.next()` with no parameters, so the first page is always the unfiltered list. A keyword only reaches the adapter through `toNet`, which runs on the keyboard's search action or the cancel button. The activity is reachable by a scheme name and is started from a URL scheme proxy. Even so, nothing in it reads the intent, so a caller has no way to pass a search term.

The simplest fix is to read a `keyword` string extra in `onCreate`, after the adapter exists but before the first `next()`. If the extra is non-empty, I put the text into `contentV`, move the cursor to its end, and set the adapter's `keyword` param. The single `next()` call then loads the filtered first page. I considered calling `toNet()` after filling the field instead. That would first load the unfiltered page through `next()` and then issue a second request through `refresh()`, which is wasteful and would briefly show the wrong results. Setting the param before `next()` makes one request with the right filter.

Ordering matters because `contentV.setText` fires `onTextChanged`. That handler touches `adapter` when the text is empty, so the text must be set only after `adapter` is assigned. I place the new block after `listView.setAdapter(adapter)` for that reason. With non-empty text the handler only makes `searchClearV` visible, which is exactly what the user should see with a pre-filled field. With a null or empty extra the block is skipped entirely. `onTextChanged` is never triggered and behaviour is identical to today. This covers an activity built with a plain intent, as the Robolectric test in the project does. I use the same `TextUtils.isEmpty` check that `toNet` uses, so a whitespace-only keyword is treated the same way whether it arrives by intent or is typed. Whether the scheme proxy copies URL query parameters into extras still has to be checked. The intent extra is the mechanism either way. The file's header comment says the first page always loads unfiltered on create, which becomes false, so I update it too.

A test should start the activity with an intent carrying `keyword` = "travel" and assert that `contentV` reads "travel", that the clear button is visible, and that the adapter's first request carries that keyword. A second case with no extra should find the field empty and the clear button hidden.

As examples: with no extra, `getStringExtra` returns null, the block is skipped, and `next()` loads the unfiltered page as before. With `keyword` = "ab", the field shows "ab" with the cursor at position 2 and the clear button visible. The first page is requested with `keyword` = "ab", where the current code would have ignored the extra and requested the unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Topic search screen: a list backed by a paged adapter on `API.Show.allTopicSearch`, with an
- * `icon_name_line` row style. The first page loads unfiltered on create. A keyword search runs
+ * `icon_name_line` row style. The first page loads unfiltered on create, unless the opening intent
+ * carries a non-empty `keyword` extra; then the field is pre-filled with it and the first page is
+ * already filtered by it. Afterwards a keyword search runs
  * only when the keyboard's search action fires or the cancel button is tapped. Both paths go
  * through `toNet`, which sets the `keyword` parameter and refreshes. Typing only toggles the clear
  * button. Emptying the field, by typing or by the clear button, drops the keyword and refreshes
@@ -55,7 +57,15 @@
         listView.addHeaderView(LayoutInflater.from(this).inflate(net.duohuo.magapp.R.layout.common_title_item, null));
         adapter = new DataPageAdapter(this, API.Show.allTopicSearch, "icon_name_line");
         listView.setAdapter(adapter);
-        // `next()` loads the first page with no keyword.
+        // A `keyword` extra (for example from the `topicsearch` scheme) pre-fills the field and
+        // filters the first page. The text is set only after `adapter` exists, because setting it
+        // fires `onTextChanged`. Without the extra, `next()` loads the first page with no keyword.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            contentV.setText(keyword);
+            contentV.setSelection(keyword.length());
+            adapter.param("keyword", keyword);
+        }
         adapter.next();
 
         contentV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
